Coming back to the list of evaluated products throws away the user's place. Every return reloads the first page only, so someone three pages down loses those rows and lands at the top. If that reload fails, the loaded rows disappear behind the empty view. A page still on its way when the screen resumes, or a scroll during the reload, can also leave rows duplicated, skipped or out of order. Returning should refresh the rows already loaded, keep the user's place, keep old rows when the refresh fails, and never mix up pages.

On every resume the screen sets currentPage to 1 and asks for page 1. When that reply arrives, handleMessage sees currentPage at 1, builds a fresh MyEvaluationAdapter, hands it to the ListView, clears evaluationlist and adds the first page. Both halves cost the user their place: the deeper rows are gone, and a ListView given a new adapter starts from the top. The adapter class starts another screen for a result through this activity, so leaving and coming back is an ordinary path here.

The ordering trouble has a different cause. A reply is interpreted by whatever currentPage says when it arrives, not by what was asked for. isLoading would keep requests apart, but only the scroll listener sets it. The resume request goes out without looking at the flag and without setting it, so two requests can be unanswered at once while one counter describes both.

Take a pageSize of 15 and a server total of 40, with 15 rows on show. The user resumes, and before the reply arrives a scroll comes to rest on the footer. isLoading is false, so page 1 is requested a second time. The first reply clears the list, adds rows 1 to 15 and moves currentPage to 2. The second reply is taken for page 2 and appends rows 1 to 15 again, leaving currentPage at 3. The next scroll fetches rows 31 to 40, so 16 to 30 never appear.

The other order is no better. If page 2 is pending when the screen resumes, its reply finds currentPage at 1, so rows 16 to 30 replace the list as though they were the first page, and the real first page is appended beneath them.

The failure branch shares the same weakness. It shows the empty view whenever currentPage is 1, and after a resume that is always so, even with thirty good rows still held in evaluationlist. The sensible question is whether there are any rows to show, so that branch should test the list and not the counter.

My approach is to make the resume a proper refresh with a counter of its own. refreshPage holds the page the refresh is asking for, and is 0 when none is running. Its pages collect in refreshedRows while evaluationlist stays as it is. Once the collected rows reach the number on show, or the server runs out, they replace the contents of evaluationlist in one step and currentPage takes over the refresh counter. The adapter is built once and afterwards only notified, which is what lets the ListView hold its position.

With 30 of 40 rows on show, a return today ends with 15 rows and currentPage at 2. Under the refresh, page 1 brings refreshedRows to 15, which is below 30, so page 2 is requested. That makes 30, the swap happens, currentPage becomes 3 and the footer stays. On a first visit evaluationlist is empty, so the first non-empty page is shown immediately, as it is now.

I considered asking for page 1 with a larger page size, which would need a single request. That changes what the server receives, and it may well cap the size, so I prefer to repeat the requests it already handles. The price is one request per loaded page on each return, made in sequence. The old rows remain readable throughout, so I accept that.

To pair replies with requests I rely on having only one in flight. Every request sets isLoading and every reply to message 100 clears it. A resume that finds a request unanswered just records that a refresh is waiting; when the reply lands it is dropped and the refresh begins. Separate handlers per request would also tell replies apart, but that depends on what MyEvaluationUtil accepts, and a single flag already exists for the purpose.

This makes the screen depend on every request being answered. Today a resume sends its request regardless, so a lost reply heals itself on the next visit; with the refresh waiting for it, it would not. The failure branch suggests errors do come back as message 100, but it still has to be checked that MyEvaluationUtil replies on timeouts too.

A blank end-user id needs care. The scroll path currently sets isLoading before checking the id, so a blank id leaves the flag set with nothing sent. The shared request method sets the flag only when it really sends, and otherwise resets refreshPage to 0, so no half-started refresh can claim a later reply.

Empty replies fall into three cases. An empty page 1 during a refresh means nothing is evaluated, so the list is emptied and the empty view shown. An empty later page of a refresh means the server ran out, so what was collected is shown. An empty page after a scroll keeps the rows and removes the footer, as today. A reply without a data object follows the same route. When a refresh fails, refreshPage returns to 0 and currentPage has not moved, so scrolling continues from the rows on show.

Two smaller effects are worth knowing. The message that everything is loaded already appears when a short first page is reloaded; now it also appears on return to a fully loaded longer list, because the refresh reaches the end. The footer must still be attached before the adapter is set, since older platform versions only wrap an adapter for footers at that moment, so I keep that order and remove the footer afterwards.

The existing Robolectric test only builds the activity and brings it up, which still goes through the resume. Useful new checks would feed replies into handleMessage: two pages loaded then a resume and two more replies, expecting 30 rows in order and the same adapter; a resume while page 2 is pending, expecting that reply to be ignored; a failed refresh with rows present, expecting the list to stay visible; and an empty first page, expecting the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the products the user has already evaluated as a paged list and opens other screens from
- * it. Each onResume sets currentPage back to 1 and requests page 1 when a non-blank end-user id
- * exists. handleMessage takes each reply as message 100, fills evaluationlist in place and
- * advances currentPage. The footer loadingView stays attached while more pages may exist. When
- * scrolling stops on the last row, the scroll listener requests the next page, so replies and
- * scroll events take turns through the shared page counter, row list and isLoading flag.
+ * it. Each onResume starts a refresh when a non-blank end-user id exists: it fetches again, from
+ * page 1, as many rows as are on show and swaps them in together, so the user keeps their place.
+ * handleMessage takes each reply as message 100, fills evaluationlist in place and advances the
+ * page counter. The footer loadingView stays attached while more pages may exist. When scrolling
+ * stops on the last row, the scroll listener requests the next page. Only one request is
+ * unanswered at any time, so each reply belongs to the page asked for last.
  */
 package com.mivilor.main.sam.myclub.activity;
 
@@ -51,22 +52,35 @@
 	List<ProductExperience> evaluationlist = new ArrayList<ProductExperience>();
 	private LinearLayout evaluationEmptyLinear;
 	/**
-	 * Holds the 1-based number of the next page to request. It goes up only after a non-empty page
-	 * arrives.
+	 * Holds the 1-based number of the page that follows the rows on show. A running refresh counts
+	 * its own pages in refreshPage and moves this only when its rows are shown.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 15;
 	/**
-	 * Holds the server's total row count from the last non-empty page. It starts at 0, so the
+	 * Holds the server's total row count as of the last page shown. It starts at 0, so the
 	 * scroll check on the row count fails until page 1 arrives.
 	 */
 	private int doneEvaluationTotalSize;
 	private View loadingView;
 	/**
-	 * Set when a scroll triggers a page request and cleared when a non-empty page or a failed
-	 * reply arrives, so the scroll listener sends only one request at a time.
+	 * Set while a page request is unanswered and cleared by any reply, so that only one request
+	 * runs at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the screen resumes while a request is unanswered. That reply is then dropped and
+	 * the refresh starts in its place.
+	 */
+	private boolean isRefreshWaiting;
+	/**
+	 * Holds the 1-based number of the page a running refresh asks for, or 0 when none runs.
+	 */
+	private int refreshPage;
+	/**
+	 * Collects the pages of a running refresh. evaluationlist stays untouched until it is complete.
+	 */
+	private final List<ProductExperience> refreshedRows = new ArrayList<ProductExperience>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,27 +151,40 @@
 			// Cancelled for every reply, so a failed page does not leave the progress indicator
 			// showing.
 			cancelProgress();
+			isLoading = false;
+			if (isRefreshWaiting) {
+				// This reply was asked for before the screen resumed, so it is not shown.
+				startRefresh();
+				return;
+			}
 			if (evaluationResultVO.isOKHasData()) {
 				EvalResultVo<ProductExperience> resultData = evaluationResultVO.getData();
 				if (null != resultData) {
 					List<ProductExperience> productExperiences = resultData.getResult();
-					// An empty first page hides the list and shows the empty view. A later one
-					// only ends paging and keeps the rows already shown.
 					if (null == productExperiences || productExperiences.isEmpty()) {
-						if (mEvaluationListView.getFooterViewsCount() > 0) {
-							mEvaluationListView.removeFooterView(loadingView);
-						}
-						if (currentPage == 1) {
-							mEvaluationListView.setVisibility(View.GONE);
-							evaluationEmptyLinear.setVisibility(View.VISIBLE);
-						}
+						handleEmptyPage();
 						return;
 					}
 					// For example, with a pageSize of 15 and a total of 40, pages 1 and 2 bring
 					// the list to 30. Page 3 returns 10 rows, which is below 15, so the footer is
 					// removed and the toast is shown.
+					List<ProductExperience> rows = refreshPage > 0 ? refreshedRows : evaluationlist;
+					rows.addAll(productExperiences);
+					boolean isLastPage = productExperiences.size() < pageSize || rows.size() >= resultData.getTotalRownum();
+					// Only a non-empty page moves a page counter forward, so a failed scroll request
+					// can ask for the same page again.
+					if (refreshPage > 0) {
+						refreshPage++;
+						if (!isLastPage && refreshedRows.size() < evaluationlist.size()) {
+							// The refresh does not reach as far down as the rows on show yet.
+							requestPage(refreshPage);
+							return;
+						}
+						showRefreshedRows();
+					} else {
+						currentPage++;
+					}
 					doneEvaluationTotalSize = resultData.getTotalRownum();
-					isLoading = false;
 					mEvaluationListView.setVisibility(View.VISIBLE);
 					evaluationEmptyLinear.setVisibility(View.GONE);
 					if (mEvaluationListView.getFooterViewsCount() == 0) {
@@ -165,49 +192,29 @@
 						// every click position falls within evaluationlist.
 						mEvaluationListView.addFooterView(loadingView, null, false);
 					}
-					if (1 == currentPage) {
-						// The adapter is built only for the first page. Later pages reuse it and
-						// rely on the notifyDataSetChanged call below.
+					if (null == evaluationAdapter) {
+						// The adapter is built once, while the footer is attached. Later pages and
+						// refreshes only notify it, because setting it again would scroll to the top.
 						evaluationAdapter = new MyEvaluationAdapter(this, evaluationlist);
 						mEvaluationListView.setAdapter(evaluationAdapter);
 					}
-					if (currentPage <= 1) {
-						// Clearing before addAll means a reload from onResume replaces the rows
-						// instead of appending duplicates.
-						evaluationlist.clear();
-						if (mEvaluationListView.getFooterViewsCount() == 0) {
-							mEvaluationListView.addFooterView(loadingView);
-						}
-					}
-					evaluationlist.addAll(productExperiences);
-					// A page shorter than pageSize, or one that brings the list to the server
-					// total, ends paging. Removing the footer also stops the scroll listener,
-					// which needs a footer before it requests more.
-					if (((productExperiences.size() < pageSize) || evaluationlist.size() >= doneEvaluationTotalSize) && mEvaluationListView.getFooterViewsCount() != 0) {
+					// Removing the footer also stops the scroll listener, which needs a footer
+					// before it requests more.
+					if (isLastPage) {
 						mEvaluationListView.removeFooterView(loadingView);
 						UiUtil.showToast("\u5df2\u52a0\u8f7d\u6240\u6709\u5df2\u8bc4\u4ef7\u5546\u54c1");
 					}
-					// Only a non-empty page moves the counter forward, so a failed request can ask
-					// for the same page again.
-					currentPage++;
 					Log.e("TAG...", "" + currentPage);
 					evaluationAdapter.notifyDataSetChanged();
 				} else {
-					// A reply with no data object is handled like an empty page: paging stops, and
-					// on page 1 the empty view is shown.
-					if (mEvaluationListView.getFooterViewsCount() > 0) {
-						mEvaluationListView.removeFooterView(loadingView);
-					}
-					if (currentPage == 1) {
-						mEvaluationListView.setVisibility(View.GONE);
-						evaluationEmptyLinear.setVisibility(View.VISIBLE);
-					}
+					// A reply with no data object is handled like an empty page.
+					handleEmptyPage();
 				}
 			} else {
-				// Clearing the flag without changing currentPage lets the next idle scroll at the
-				// bottom request the same page again. The footer is left as it was.
-				isLoading = false;
-				if (currentPage == 1) {
+				// A failed refresh is given up. The rows on show, currentPage and the footer are
+				// left as they were, so the next idle scroll at the bottom carries on from there.
+				refreshPage = 0;
+				if (evaluationlist.isEmpty()) {
 					mEvaluationListView.setVisibility(View.GONE);
 					evaluationEmptyLinear.setVisibility(View.VISIBLE);
 				}
@@ -237,12 +244,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming always restarts from the first page. handleMessage then clears the old rows
-		// before adding the new ones.
-		currentPage = 1;
-		if (UserInfo.getEndUserId() != null && UserInfo.getEndUserId().trim().length() > 0)
-			MyEvaluationUtil.getMyCommentedList(handler, UserInfo.getEndUserId(), currentPage, pageSize);
+		// The rows on show stay visible until the refresh has fetched their replacements.
+		startRefresh();
 		MyClubTracker.trackMyEvaluation();
+	}
+
+	/**
+	 * Fetches the rows on show again from page 1. If a request is still unanswered, the refresh
+	 * waits for its reply, so that the two replies cannot be confused.
+	 */
+	private void startRefresh() {
+		isRefreshWaiting = isLoading;
+		if (isRefreshWaiting) {
+			return;
+		}
+		refreshPage = 1;
+		refreshedRows.clear();
+		requestPage(refreshPage);
+	}
+
+	/**
+	 * Requests one page. Without an end-user id nothing is sent, so no reply will come and a
+	 * refresh must not stay marked as running.
+	 */
+	private void requestPage(int page) {
+		if (UserInfo.getEndUserId() != null && UserInfo.getEndUserId().trim().length() > 0) {
+			isLoading = true;
+			MyEvaluationUtil.getMyCommentedList(handler, UserInfo.getEndUserId(), page, pageSize);
+		} else {
+			refreshPage = 0;
+		}
+	}
+
+	/**
+	 * Ends the refresh and puts its rows into evaluationlist. The caller notifies the adapter.
+	 */
+	private void showRefreshedRows() {
+		currentPage = refreshPage;
+		refreshPage = 0;
+		evaluationlist.clear();
+		evaluationlist.addAll(refreshedRows);
+		refreshedRows.clear();
+	}
+
+	/**
+	 * Ends paging. A refresh shows what it has collected so far, which is nothing when its first
+	 * page is empty, and then the empty view replaces the list.
+	 */
+	private void handleEmptyPage() {
+		if (refreshPage > 0) {
+			showRefreshedRows();
+			if (null != evaluationAdapter) {
+				evaluationAdapter.notifyDataSetChanged();
+			}
+		}
+		if (mEvaluationListView.getFooterViewsCount() > 0) {
+			mEvaluationListView.removeFooterView(loadingView);
+		}
+		if (evaluationlist.isEmpty()) {
+			mEvaluationListView.setVisibility(View.GONE);
+			evaluationEmptyLinear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/***
@@ -281,9 +343,7 @@
 					if (isLoading) {
 						return;
 					}
-					isLoading = true;
-					if (UserInfo.getEndUserId() != null && UserInfo.getEndUserId().trim().length() > 0)
-						MyEvaluationUtil.getMyCommentedList(handler, UserInfo.getEndUserId(), currentPage, pageSize);
+					requestPage(currentPage);
 				}
 				break;
 			}
